The sort a user picks for the withdrawing users in the cash record dialog is forgotten when the system recreates the dialog, for example after a rotation. It falls back to cash descending. The chosen column and direction should survive, so users need not pick them again. A freshly opened dialog should still start at cash descending.

The sort choice lives in three plain fields, numberSort, cashSort and isCashSort, initialised to 0, 0 and true. onCreate receives savedInstanceState but only hands it to super before setting the style and making the dialog cancelable. When the platform destroys and rebuilds the fragment, a new instance starts from those initialisers, and whatever the user picked is gone. Suppose someone sorts by number ascending, so the fields hold numberSort 1, cashSort 0 and isCashSort false. After a rebuild they hold 0, 0 and true, which is cash descending.

I write the three values into the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. The same example then comes back as 1, 0 and false. onCreate suits the restore because it runs before the fragment's view is built, so the code that selects the arrows and asks for the users probably needs no change: it should simply find the restored fields. Retaining the instance looks shorter, but a rotation would then skip onDestroy, and createView would replace both presenters without releasing the old ones. It would also not help when the process is killed, while the saved bundle does.

All three values have to travel together, since the direction fields mean little without knowing which column is active. Each read uses the field's current value as its default, so a bundle lacking a key leaves the initial sort in place. A first opening passes a null bundle, skips the restore and keeps cash descending. I leave the choice of list on screen out of this, because the need here is only the sort.

A test should save a dialog sorted by number ascending, recreate it, and check that the number-up arrow is the selected one and that the users request carries 1, 0 and false. A second case with cash ascending should come back as 0, 1 and true, and a fresh dialog should still give 0, 0 and true.

@@ -54,6 +54,10 @@
     private boolean isWithdrawUserList;
     private TextView changeText;
     private RelativeLayout complainLayout, withdrawUserLayout;
+    // Keys under which the chosen sort is kept in the saved instance state.
+    private static final String STATE_NUMBER_SORT = "state_number_sort";
+    private static final String STATE_CASH_SORT = "state_cash_sort";
+    private static final String STATE_IS_CASH_SORT = "state_is_cash_sort";
     private int numberSort = 0; //人数排序 0 - 降序；1 - 升序
     private int cashSort = 0; // 现金排序 0 - 降序；1 - 升序
     private boolean isCashSort = true; // 是否选择现金排序 true - 现金；false - 人数
@@ -328,6 +332,20 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ALL_Transparent_Theme);
         setCancelable(true);
+        // Restored here, before the view is built, so the arrows and the users request follow it.
+        if (savedInstanceState != null) {
+            numberSort = savedInstanceState.getInt(STATE_NUMBER_SORT, numberSort);
+            cashSort = savedInstanceState.getInt(STATE_CASH_SORT, cashSort);
+            isCashSort = savedInstanceState.getBoolean(STATE_IS_CASH_SORT, isCashSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_SORT, numberSort);
+        outState.putInt(STATE_CASH_SORT, cashSort);
+        outState.putBoolean(STATE_IS_CASH_SORT, isCashSort);
     }
 
     @Override
